The ALTER TABLE recognition in the base dialect is too eager. It compares the first two words against ALTER and TABLE without regard to quoting. A quoted identifier such as "alter" or "table" is a name, not a keyword, yet it is taken as one. The statement can then be claimed, and when written back the quotes are lost.

Separately, if an exception is thrown after ALTER TABLE has been read, the stream stays part-consumed. Any caller that recovers sees a shifted position.

The parser should claim only statements whose keywords are written unquoted. In every case where it does not return a statement, it should leave the stream where it found it, including when it throws.

Today parseStatement saves the stream position, peeks at the first token and compares its text to "ALTER" with equalsIgnoreCase. It then consumes that token and the next one, and compares the second to "TABLE" the same way. If both match, it reads a qualified name through NameParser and asks parseAlterAction for an action. When there is no action, or either word does not match, it calls setPosition(start) and returns null. The comment above the rewind says plainly that an exception thrown partway through does not rewind.

The first weakness is that the comparisons look only at token.text. This same class already knows that tokens carry a quoted flag: tokenToSql writes a token quoted again only when token.quoted is set, and otherwise writes its text as read. So the text of a quoted token is the bare name, and a quoted identifier spelled alter or table has exactly the same text as the keyword. In SQL, quoting a word is precisely how one says "this is a name, not a keyword". The parser ignores that distinction.

Take a stream whose first token is the quoted identifier "alter", followed by TABLE t and an action a subclass understands. Under the present lines, peek().text is alter, so equalsIgnoreCase("ALTER") is true. TABLE matches, t becomes the table, and if the subclass's parseAlterAction returns something, the result is an AlterTableStatement. Writing that back through statementToSql produces ALTER TABLE followed by the name, with the quotes on the first word gone. A statement about a thing called "alter" has become a DDL statement.

Under the new lines the first check fails, because the token is quoted. The position goes back to start and the result is null, so other parsers get to try. The same holds for ALTER "table" x: today the second check passes on the text alone; afterwards it does not.

The second weakness is the exception path. Consider ALTER TABLE followed by something NameParser.parseQualifiedName rejects, or a subclass's parseAlterAction throwing on a malformed action. Two tokens, and possibly more, have been consumed, and nothing puts them back. A caller that catches the exception and wants to fall back, for example to pass the text through, finds the stream somewhere in the middle of the statement. The method's whole contract on non-match is "leave the stream as it was", and an exception is just another way of not matching.

For the keyword check I want one small private helper that says whether a token is a given keyword written without quotes. Both comparisons in parseStatement use it, so the rule sits in one place. It keeps the existing token.text.equalsIgnoreCase(keyword) order on purpose. Flipping it to keyword.equalsIgnoreCase(token.text) would quietly turn a null-text token from a NullPointerException into a plain non-match, and that is a behaviour change nobody asked for. The quoted test comes first, which only short-circuits quoted tokens.

I could instead pass the keyword decision to NameParser or to the subclass. But the base parseStatement is what SqlOptionsDefaults delegates to with super.parseStatement, so fixing it here fixes it for that dialect too, without touching anything else.

For the rewind, I wrap the body in try/finally with a matched flag, and the finally block calls setPosition(start) whenever that flag is not set. The flag is set only after new AlterTableStatement(table, action) has been built and just before returning it. If the constructor itself threw, the stream would still be restored. The explicit rewind before return null disappears because the finally block now covers it. The result for each non-match is unchanged: null with the position back at start. Exceptions still propagate exactly as before, with the same type and message. The only difference a caller notices is the stream position after a throw.

I considered catching the exception and returning null, so that another parser could silently take over. That would swallow real errors in a subclass's action parsing and change what callers get, so I keep rethrowing. A setPosition that itself fails inside finally would mask the original exception. It is the same call the method already relies on for every non-match, so I accept that.

Two comments go stale and need mending: the one above the saved position, which currently promises that exceptions do not rewind, and the file's header, which should say the keywords must be unquoted and the stream is left alone otherwise. The method's javadoc gains the note that a quoted ALTER or TABLE yields null.

A test should pin down several things. A stream starting with quoted "alter" and then TABLE returns null with the position unchanged, and the same for ALTER followed by quoted "table". Lower-case unquoted alter table still reaches parseAlterAction as before. When parseAlterAction throws, the exception still reaches the caller and getPosition afterwards equals the position before the call.

@@ -1,6 +1,8 @@
 /*
  * Base dialect that parses only "ALTER TABLE name" followed by an action that parseAlterAction
- * must supply. It writes pass-through, CREATE TABLE and ALTER TABLE statements back to SQL text,
+ * must supply, with ALTER and TABLE written as unquoted keywords; on anything else, and on an
+ * exception, it leaves the stream where it was. It writes pass-through, CREATE TABLE and ALTER
+ * TABLE statements back to SQL text,
  * quoting every name through getIdentifierQuote. parseAlterAction, alterActionToSql and
  * parseColumnDefinition return null here, and tableSuffixToSql returns "", so these forms only
  * work in a subclass that overrides them.
@@ -80,27 +82,42 @@
         return SqlBuilder.create(this).build(join);
     }
 
-    /** ALTER TABLE name action; null for any other statement. */
+    /**
+     * ALTER TABLE name action; null for any other statement, including one whose ALTER or TABLE
+     * is quoted and so a name rather than a keyword.
+     */
     public SqlStatement parseStatement(TokenStream stream) throws Exception
     {
-        // Saves the position so that, on any non-match, the stream is put back for other parsers
-        // to try. An exception thrown partway through does not rewind.
+        // Saves the position so that, on any non-match and on any exception thrown partway
+        // through, the stream is put back for other parsers to try. Exceptions still propagate.
         int start = stream.getPosition();
-        if (stream.peek().text.equalsIgnoreCase("ALTER"))
-        {
-            stream.next();
-            // Consumes the word after ALTER even when it is not TABLE; the rewind at the end
-            // undoes this.
-            if (stream.next().text.equalsIgnoreCase("TABLE"))
+        boolean matched = false;
+        try
+        {
+            if (isKeyword(stream.peek(), "ALTER"))
             {
-                QualifiedName table = NameParser.parseQualifiedName(stream, this);
-                AlterAction action = parseAlterAction(stream);
-                if (action != null)
-                    return new AlterTableStatement(table, action);
+                stream.next();
+                // Consumes the word after ALTER even when it is not TABLE; the rewind in the
+                // finally block undoes this.
+                if (isKeyword(stream.next(), "TABLE"))
+                {
+                    QualifiedName table = NameParser.parseQualifiedName(stream, this);
+                    AlterAction action = parseAlterAction(stream);
+                    if (action != null)
+                    {
+                        SqlStatement statement = new AlterTableStatement(table, action);
+                        matched = true;
+                        return statement;
+                    }
+                }
             }
-        }
-        stream.setPosition(start);
-        return null;
+            return null;
+        }
+        finally
+        {
+            if (!matched)
+                stream.setPosition(start);
+        }
     }
 
     public String statementToSql(SqlStatement statement) throws Exception
@@ -168,6 +185,12 @@
         return sql.length() == 0 ? "" : sql.append(")").toString();
     }
 
+    /** Whether the token is the given keyword written without quotes; a quoted word is a name. */
+    private static boolean isKeyword(Token token, String keyword)
+    {
+        return !token.quoted && token.text.equalsIgnoreCase(keyword);
+    }
+
     public String tokenToSql(Token token) throws Exception
     {
         // Only tokens written quoted are quoted again; unquoted tokens are written as read.
